A tax archive that has no source bill can be removed by the delete operation, but it cannot be properly disabled or re-enabled. Both operations go looking for a source bill even when the archive names none. Because an enabled archive must be disabled before deletion, such an archive gets stuck. Disabling and re-enabling should work on the archive alone when there is no source bill, and all three operations should follow one rule for this. An income tax annual report without a source bill has no year, so re-enabling it should be refused whenever the company has another enabled archive of that type.

The three operations disagree about whether an archive must have a source bill. _delete tests getSourceBillId for null and for the empty string before it touches the source entity, so the code itself accepts that an archive may have none. _cancel and _cancelCancel make no such test. Each goes straight from the type code to a load through new ObjectUuidPK on whatever getSourceBillId returns.

With a null or empty id that load cannot find a real bill. Whether the key constructor rejects the value or the load fails afterwards is something I would have to check in the platform, but an exception is the probable result either way. Except when a type "4" archive is re-enabled, it would come after super._cancel or super._cancelCancel has already run, so the caller gets a failure for an operation whose main part went through. The surrounding transaction probably undoes the archive change as well.

The consequence is worse than one failed action. _delete refuses an archive whose status is ENABLE, and its comment sends the user to _cancel first. For an enabled archive without a source bill that advice leads nowhere: it cannot be disabled, so it cannot be deleted either. The empty-id test in _delete therefore helps only archives that are already disabled.

Take an enabled archive of type "2" with the source bill id "". Under the present lines, _cancel passes its permission check, runs the superclass and enters the "2" branch, where it asks BankAccountCFactory for the bill with key "". Under the new lines the superclass runs the same way, then updateSourceBillStatus sees that there is no source bill and returns. The archive ends up disabled, and a later _delete gets past its status check and removes the archive alone.

The smallest remedy would be to wrap each of the two cascades in the condition _delete uses. I decide against that because the two cascades are the same eleven branches written twice, differing only in DISABLE and ENABLE. Adding a second and third copy of a rule whose absence caused the trouble invites the next divergence. One method that takes the target status can serve both operations and state the rule once.

The rule itself goes into a small private test, hasSourceBill, with exactly the meaning _delete gives it today: neither null nor the empty string. I do not widen it to blanks or to the literal text "null". No such value is treated as missing in the present cascade, and widening the test would change what deletion does with it.

I also move the deletion branches into their own method next to the status one. This changes nothing in what _delete does, but it puts the two lists of type codes side by side behind the same test, and each operation then reads as the superclass call followed by one source bill call. I keep deletion separate from the status change instead of folding both into one method with a mode, since deletion needs no load and no save.

The income tax report needs more thought. In _cancelCancel the uniqueness check for type "4" loads the IncomeTaxN bill to get its company, type and year, and this happens before the superclass runs. Guarding only the final cascade would therefore leave re-enabling broken for this type, because the same missing id is used earlier. The condition on that block has to ask for a source bill too.

When the block is skipped, the flag keeps the value from the archive check just before it, which concerns archives of the same company and type with status 0. Without a year there is no way to tell whether two reports conflict. The options are to let every such report through or to let the broader check decide. I choose the broader check, since it never allows a duplicate that the year check would have caught, and it is the rule every other type already follows.

For example, take a disabled type "4" archive with a null source bill id. If the same company has another type "4" archive with status 0, isExist is true and the user gets the existing duplicate message, with the superclass not yet called. If there is no such archive, isExist is false and the archive is enabled on its own. Today both cases reach getIncomeTaxNInfo with a key built from null. A report that does have a source bill is still judged by its year, so an enabled report for another year does not block it.

Order matters in a few places, and I want to keep it. The superclass still runs before the source bill in all three operations, so a failure there leaves the bill untouched. The type code is still read where it is read now and passed to the shared methods as an argument. Reading it inside them instead would shift any failure from an archive without a type to after the superclass call, a change nobody asks for.

Type codes without a branch, "9" among them, stay as they are: only the archive changes and no bill is loaded. A source bill id that is present but points to a bill that no longer exists also behaves as before, because that is an inconsistency and not an archive without a bill. Hiding it silently would be a different decision. The loads and saves for archives that do have a bill use the same factories and the same key type as now.

Several comments need to follow the code. The one above the type code in _cancel describes the branches as if they stood right there, and the one on isExist says the type code alone settles which check decides. The header and the description of _cancelCancel should mention archives without a bill, and the comment in _delete that points to _cancel can now say that the route works for them as well.

Tests should pin down the disable, enable and delete sequence for an archive whose source bill id is null and for one where it is empty, checking that no source entity is loaded or saved. For type "4" without a bill they should cover both the refused and the accepted re-enable, and for type "4" with a bill the case of another year. Since eleven branches move, one test per type code that disables and re-enables an archive and then reads the status of its bill is worth having, because a branch that calls the wrong factory is the most likely slip here.

@@ -4,7 +4,8 @@
  * bill held in a separate entity chosen by that code. Each of these three operations reloads the
  * archive by its key and checks the current user's function permission against the archive's
  * company. It then runs the superclass operation and applies the same status change or deletion to
- * the source bill. Re-enabling first rejects a duplicate enabled archive. _getArchiveInfo counts
+ * the source bill, if the archive names one. An archive without a source bill is handled on its
+ * own. Re-enabling first rejects a duplicate enabled archive. _getArchiveInfo counts
  * archives linked to an archive URL entry and returns either the company and type, or the single
  * match's source bill details.
  */
@@ -77,6 +78,104 @@
         PermissionFactory.getLocalInstance(ctx).checkFunctionPermission(userPk, orgPk, permItemName);
     }
     /**
+     * Tells whether the archive names a source bill. A null or empty id means that it has none.
+     */
+    private boolean hasSourceBill(TaxArchiveInfo tInfo){
+        return tInfo.getSourceBillId() != null && !"".equals(tInfo.getSourceBillId());
+    }
+    /**
+     * Gives the archive's source bill the passed status, so that both show the same one. The type
+     * code is matched as a string against "1" to "12". There is no branch for "9", so for that
+     * code, any unlisted code or an archive without a source bill nothing happens here.
+     */
+    private void updateSourceBillStatus(Context ctx,TaxArchiveInfo tInfo,String archiveType,EnableStateEnum status) throws BOSException, EASBizException{
+        if(!hasSourceBill(tInfo)){
+            return;
+        }
+        ObjectUuidPK sourcePk = new ObjectUuidPK(tInfo.getSourceBillId());
+        // Every branch follows one pattern: load the source bill, set its status and save it under
+        // its own id.
+        if("1".equals(archiveType)){//公司基本信息
+            CompanyBaseInfoInfo cbInfo = CompanyBaseInfoFactory.getLocalInstance(ctx).getCompanyBaseInfoInfo(sourcePk);
+            cbInfo.setStatus(status);
+            CompanyBaseInfoFactory.getLocalInstance(ctx).save(new ObjectUuidPK(cbInfo.getId().toString()),cbInfo);
+        }else if("2".equals(archiveType)){//银行账号
+            BankAccountCInfo bcInfo = BankAccountCFactory.getLocalInstance(ctx).getBankAccountCInfo(sourcePk);
+            bcInfo.setStatus(status);
+            BankAccountCFactory.getLocalInstance(ctx).save(new ObjectUuidPK(bcInfo.getId().toString()),bcInfo);
+        }else if("3".equals(archiveType)){//资质证书
+            QualificationInfo qInfo = QualificationFactory.getLocalInstance(ctx).getQualificationInfo(sourcePk);
+            qInfo.setStatus(status);
+            QualificationFactory.getLocalInstance(ctx).save(new ObjectUuidPK(qInfo.getId().toString()),qInfo);
+        }else if("4".equals(archiveType)){//企业所得税年报
+            IncomeTaxNInfo itInfo = IncomeTaxNFactory.getLocalInstance(ctx).getIncomeTaxNInfo(sourcePk);
+            itInfo.setStatus(status);
+            IncomeTaxNFactory.getLocalInstance(ctx).save(new ObjectUuidPK(itInfo.getId().toString()),itInfo);
+        }else if("5".equals(archiveType)){//增值税纳税档案
+            VATArchivesInfo vataInfo = VATArchivesFactory.getLocalInstance(ctx).getVATArchivesInfo(sourcePk);
+            vataInfo.setStatus(status);
+            VATArchivesFactory.getLocalInstance(ctx).save(new ObjectUuidPK(vataInfo.getId().toString()),vataInfo);
+        }else if("6".equals(archiveType)){//土地使用证
+            LandUseCertificateInfo lucInfo = LandUseCertificateFactory.getLocalInstance(ctx).getLandUseCertificateInfo(sourcePk);
+            lucInfo.setStatus(status);
+            LandUseCertificateFactory.getLocalInstance(ctx).save(new ObjectUuidPK(lucInfo.getId().toString()),lucInfo);
+        }else if("7".equals(archiveType)){//房地产权证(自有)
+            // Code "7" maps to the PropertyTax entity and code "8" to the DeedTax entity.
+            PropertyTaxInfo pInfo = PropertyTaxFactory.getLocalInstance(ctx).getPropertyTaxInfo(sourcePk);
+            pInfo.setStatus(status);
+            PropertyTaxFactory.getLocalInstance(ctx).save(new ObjectUuidPK(pInfo.getId().toString()),pInfo);
+        }else if("8".equals(archiveType)){//房地产权证（租赁）
+            DeedTaxInfo dInfo = DeedTaxFactory.getLocalInstance(ctx).getDeedTaxInfo(sourcePk);
+            dInfo.setStatus(status);
+            DeedTaxFactory.getLocalInstance(ctx).save(new ObjectUuidPK(dInfo.getId().toString()),dInfo);
+        }else if("10".equals(archiveType)){//车辆租赁协议
+            CarContarchiveInfo ccInfo = CarContarchiveFactory.getLocalInstance(ctx).getCarContarchiveInfo(sourcePk);
+            ccInfo.setStatus(status);
+            CarContarchiveFactory.getLocalInstance(ctx).save(new ObjectUuidPK(ccInfo.getId().toString()),ccInfo);
+        }else if("11".equals(archiveType)){//政府通知文件
+            GovernmentNoticeInfo gnInfo = GovernmentNoticeFactory.getLocalInstance(ctx).getGovernmentNoticeInfo(sourcePk);
+            gnInfo.setStatus(status);
+            GovernmentNoticeFactory.getLocalInstance(ctx).save(new ObjectUuidPK(gnInfo.getId().toString()),gnInfo);
+        }else if("12".equals(archiveType)){//信用等级
+            CreditGradeInfo cgInfo = CreditGradeFactory.getLocalInstance(ctx).getCreditGradeInfo(sourcePk);
+            cgInfo.setStatus(status);
+            CreditGradeFactory.getLocalInstance(ctx).save(new ObjectUuidPK(cgInfo.getId().toString()),cgInfo);
+        }
+    }
+    /**
+     * Deletes the archive's source bill. Without a source bill, or for a code with no branch,
+     * nothing happens here.
+     */
+    private void deleteSourceBill(Context ctx,TaxArchiveInfo tInfo,String archiveType) throws BOSException, EASBizException{
+        if(!hasSourceBill(tInfo)){
+            return;
+        }
+        ObjectUuidPK sourcePk = new ObjectUuidPK(tInfo.getSourceBillId());
+        if("1".equals(archiveType)){//公司基本信息
+            CompanyBaseInfoFactory.getLocalInstance(ctx).delete(sourcePk);
+        }else if("2".equals(archiveType)){//银行账号
+            BankAccountCFactory.getLocalInstance(ctx).delete(sourcePk);
+        }else if("3".equals(archiveType)){//资质证书
+            QualificationFactory.getLocalInstance(ctx).delete(sourcePk);
+        }else if("4".equals(archiveType)){//企业所得税年报
+            IncomeTaxNFactory.getLocalInstance(ctx).delete(sourcePk);
+        }else if("5".equals(archiveType)){//增值税纳税档案
+            VATArchivesFactory.getLocalInstance(ctx).delete(sourcePk);
+        }else if("6".equals(archiveType)){//土地使用证
+            LandUseCertificateFactory.getLocalInstance(ctx).delete(sourcePk);
+        }else if("7".equals(archiveType)){//房地产权证(自有)
+            PropertyTaxFactory.getLocalInstance(ctx).delete(sourcePk);
+        }else if("8".equals(archiveType)){//房地产权证（租赁）
+            DeedTaxFactory.getLocalInstance(ctx).delete(sourcePk);
+        }else if("10".equals(archiveType)){//车辆租赁协议
+            CarContarchiveFactory.getLocalInstance(ctx).delete(sourcePk);
+        }else if("11".equals(archiveType)){//政府通知文件
+            GovernmentNoticeFactory.getLocalInstance(ctx).delete(sourcePk);
+        }else if("12".equals(archiveType)){//信用等级
+            CreditGradeFactory.getLocalInstance(ctx).delete(sourcePk);
+        }
+    }
+    /**
      * The archive is reloaded from the store by pk, and the caller's model is not used. The
      * reloaded copy, with its status changed, is what reaches the superclass.
      */
@@ -96,66 +195,19 @@
 		String companyId = tInfo.getCompanyNumber().getId().toString();
 		//权限校验
 		checkFunctionPermission(ctx,companyId,"td_taxarchive_cancel");
-		// The type code is matched as a string against "1" to "12". There is no branch for "9", so
-		// for that code or any unlisted code only the archive itself is disabled.
+		// The type code chooses the source bill's entity. For a code without a branch, or an
+		// archive without a source bill, only the archive itself is disabled.
 		String archiveType = tInfo.getArchiveType().getValue();
 		// The superclass runs before the source bill is touched. If it throws, the source bill
 		// keeps its old status.
 		super._cancel(ctx,pk,tInfo);
-		// Every branch follows one pattern: load the source bill by getSourceBillId, set it to
-		// DISABLE and save it under its own id. The archive and its source bill then show the same
-		// status.
-		if("1".equals(archiveType)){//公司基本信息
-			CompanyBaseInfoInfo cbInfo = CompanyBaseInfoFactory.getLocalInstance(ctx).getCompanyBaseInfoInfo(new ObjectUuidPK((tInfo).getSourceBillId()));
-			cbInfo.setStatus(EnableStateEnum.DISABLE);
-			CompanyBaseInfoFactory.getLocalInstance(ctx).save(new ObjectUuidPK(cbInfo.getId().toString()),cbInfo);
-		}else if("2".equals(archiveType)){//银行账号
-            BankAccountCInfo bcInfo =  BankAccountCFactory.getLocalInstance(ctx).getBankAccountCInfo(new ObjectUuidPK((tInfo).getSourceBillId()));
-            bcInfo.setStatus(EnableStateEnum.DISABLE);
-            BankAccountCFactory.getLocalInstance(ctx).save(new ObjectUuidPK(bcInfo.getId().toString()),bcInfo);
-		}else if("3".equals(archiveType)){//资质证书
-            QualificationInfo qInfo =  QualificationFactory.getLocalInstance(ctx).getQualificationInfo(new ObjectUuidPK((tInfo).getSourceBillId()));
-            qInfo.setStatus(EnableStateEnum.DISABLE);
-            QualificationFactory.getLocalInstance(ctx).save(new ObjectUuidPK(qInfo.getId().toString()),qInfo);
-		}else if("4".equals(archiveType)){//企业所得税年报
-            IncomeTaxNInfo itInfo =  IncomeTaxNFactory.getLocalInstance(ctx).getIncomeTaxNInfo(new ObjectUuidPK((tInfo).getSourceBillId()));
-            itInfo.setStatus(EnableStateEnum.DISABLE);
-            IncomeTaxNFactory.getLocalInstance(ctx).save(new ObjectUuidPK(itInfo.getId().toString()),itInfo);
-		}else if("5".equals(archiveType)){//增值税纳税档案
-            VATArchivesInfo vataInfo =  VATArchivesFactory.getLocalInstance(ctx).getVATArchivesInfo(new ObjectUuidPK((tInfo).getSourceBillId()));
-            vataInfo.setStatus(EnableStateEnum.DISABLE);
-            VATArchivesFactory.getLocalInstance(ctx).save(new ObjectUuidPK(vataInfo.getId().toString()),vataInfo);
-		}else if("6".equals(archiveType)){//土地使用证
-            LandUseCertificateInfo lucInfo =  LandUseCertificateFactory.getLocalInstance(ctx).getLandUseCertificateInfo(new ObjectUuidPK((tInfo).getSourceBillId()));
-            lucInfo.setStatus(EnableStateEnum.DISABLE);
-            LandUseCertificateFactory.getLocalInstance(ctx).save(new ObjectUuidPK(lucInfo.getId().toString()),lucInfo);
-		}else if("7".equals(archiveType)){//房地产权证(自有)
-            // Code "7" maps to the PropertyTax entity and code "8" to the DeedTax entity.
-            PropertyTaxInfo pInfo =  PropertyTaxFactory.getLocalInstance(ctx).getPropertyTaxInfo(new ObjectUuidPK((tInfo).getSourceBillId()));
-            pInfo.setStatus(EnableStateEnum.DISABLE);
-            PropertyTaxFactory.getLocalInstance(ctx).save(new ObjectUuidPK(pInfo.getId().toString()),pInfo);
-		}else if("8".equals(archiveType)){//房地产权证（租赁）
-            DeedTaxInfo dInfo =  DeedTaxFactory.getLocalInstance(ctx).getDeedTaxInfo(new ObjectUuidPK((tInfo).getSourceBillId()));
-            dInfo.setStatus(EnableStateEnum.DISABLE);
-            DeedTaxFactory.getLocalInstance(ctx).save(new ObjectUuidPK(dInfo.getId().toString()),dInfo);
-		}else if("10".equals(archiveType)){//车辆租赁协议
-            CarContarchiveInfo ccInfo =  CarContarchiveFactory.getLocalInstance(ctx).getCarContarchiveInfo(new ObjectUuidPK((tInfo).getSourceBillId()));
-            ccInfo.setStatus(EnableStateEnum.DISABLE);
-            CarContarchiveFactory.getLocalInstance(ctx).save(new ObjectUuidPK(ccInfo.getId().toString()),ccInfo);
-		}else if("11".equals(archiveType)){//政府通知文件
-            GovernmentNoticeInfo gnInfo =  GovernmentNoticeFactory.getLocalInstance(ctx).getGovernmentNoticeInfo(new ObjectUuidPK((tInfo).getSourceBillId()));
-            gnInfo.setStatus(EnableStateEnum.DISABLE);
-            GovernmentNoticeFactory.getLocalInstance(ctx).save(new ObjectUuidPK(gnInfo.getId().toString()),gnInfo);
-		}else if("12".equals(archiveType)){//信用等级
-            CreditGradeInfo cgInfo =  CreditGradeFactory.getLocalInstance(ctx).getCreditGradeInfo(new ObjectUuidPK((tInfo).getSourceBillId()));
-            cgInfo.setStatus(EnableStateEnum.DISABLE);
-            CreditGradeFactory.getLocalInstance(ctx).save(new ObjectUuidPK(cgInfo.getId().toString()),cgInfo);
-		}
+		updateSourceBillStatus(ctx,tInfo,archiveType,EnableStateEnum.DISABLE);
 	}
     
     /**
      * Mirror of _cancel: it reloads the archive, sets it to ENABLE and passes that copy, not the
      * caller's model, to the superclass. It adds a uniqueness check before anything is persisted.
+     * An archive without a source bill is checked and enabled on its own.
      */
     protected void _cancelCancel(Context ctx, IObjectPK pk, IObjectValue model)
 			throws BOSException, EASBizException {
@@ -172,7 +224,8 @@
 		checkFunctionPermission(ctx,companyId,"td_taxarchive_cancelCancel");
 		String archiveType = tInfo.getArchiveType().getValue();
 		// This flag becomes true if another archive would conflict with this one once it is
-		// enabled. Which check decides it depends on the type code.
+		// enabled. Which check decides it depends on the type code and on whether the archive has
+		// a source bill.
 		boolean isExist = false;
 		//档案唯一性校验
 		FilterInfo filter = new FilterInfo();
@@ -184,8 +237,9 @@
         filter.getFilterItems().add(new FilterItemInfo("id", tInfo.getId().toString(), CompareType.NOTEQUALS));
         isExist = TaxArchiveFactory.getLocalInstance(ctx).exists(filter);
         //企业所得税年报比较特殊，年份唯一性也需要校验
-        if("4".equals(archiveType)){
-            // For type "4" the flag from the archive check is overwritten by a check on the
+        // Without a source bill there is no year to compare, so the archive check above decides.
+        if("4".equals(archiveType) && hasSourceBill(tInfo)){
+            // Here the flag from the archive check is overwritten by a check on the
             // IncomeTaxN source bills, scoped to the report's year. For example, another status-0
             // report of the same company for year Y blocks enabling a report for year Y. One for
             // year Z does not.
@@ -212,53 +266,8 @@
 		// The superclass runs only after the uniqueness check passes, so a rejected re-enable
 		// leaves both records unchanged.
 		super._cancelCancel(ctx,pk,tInfo);
-		// This is the same cascade as in _cancel with ENABLE, and again there is no branch for
-		// code "9".
-		if("1".equals(archiveType)){//公司基本信息
-			CompanyBaseInfoInfo cbInfo = CompanyBaseInfoFactory.getLocalInstance(ctx).getCompanyBaseInfoInfo(new ObjectUuidPK((tInfo).getSourceBillId()));
-			cbInfo.setStatus(EnableStateEnum.ENABLE);
-			CompanyBaseInfoFactory.getLocalInstance(ctx).save(new ObjectUuidPK(cbInfo.getId().toString()),cbInfo);
-		}else if("2".equals(archiveType)){//银行账号
-            BankAccountCInfo bcInfo =  BankAccountCFactory.getLocalInstance(ctx).getBankAccountCInfo(new ObjectUuidPK((tInfo).getSourceBillId()));
-            bcInfo.setStatus(EnableStateEnum.ENABLE);
-            BankAccountCFactory.getLocalInstance(ctx).save(new ObjectUuidPK(bcInfo.getId().toString()),bcInfo);
-		}else if("3".equals(archiveType)){//资质证书
-            QualificationInfo qInfo =  QualificationFactory.getLocalInstance(ctx).getQualificationInfo(new ObjectUuidPK((tInfo).getSourceBillId()));
-            qInfo.setStatus(EnableStateEnum.ENABLE);
-            QualificationFactory.getLocalInstance(ctx).save(new ObjectUuidPK(qInfo.getId().toString()),qInfo);
-		}else if("4".equals(archiveType)){//企业所得税年报
-            IncomeTaxNInfo itInfo =  IncomeTaxNFactory.getLocalInstance(ctx).getIncomeTaxNInfo(new ObjectUuidPK((tInfo).getSourceBillId()));
-            itInfo.setStatus(EnableStateEnum.ENABLE);
-            IncomeTaxNFactory.getLocalInstance(ctx).save(new ObjectUuidPK(itInfo.getId().toString()),itInfo);
-		}else if("5".equals(archiveType)){//增值税纳税档案
-            VATArchivesInfo vataInfo =  VATArchivesFactory.getLocalInstance(ctx).getVATArchivesInfo(new ObjectUuidPK((tInfo).getSourceBillId()));
-            vataInfo.setStatus(EnableStateEnum.ENABLE);
-            VATArchivesFactory.getLocalInstance(ctx).save(new ObjectUuidPK(vataInfo.getId().toString()),vataInfo);
-		}else if("6".equals(archiveType)){//土地使用证
-            LandUseCertificateInfo lucInfo =  LandUseCertificateFactory.getLocalInstance(ctx).getLandUseCertificateInfo(new ObjectUuidPK((tInfo).getSourceBillId()));
-            lucInfo.setStatus(EnableStateEnum.ENABLE);
-            LandUseCertificateFactory.getLocalInstance(ctx).save(new ObjectUuidPK(lucInfo.getId().toString()),lucInfo);
-		}else if("7".equals(archiveType)){//房地产权证(自有)
-            PropertyTaxInfo pInfo =  PropertyTaxFactory.getLocalInstance(ctx).getPropertyTaxInfo(new ObjectUuidPK((tInfo).getSourceBillId()));
-            pInfo.setStatus(EnableStateEnum.ENABLE);
-            PropertyTaxFactory.getLocalInstance(ctx).save(new ObjectUuidPK(pInfo.getId().toString()),pInfo);
-		}else if("8".equals(archiveType)){//房地产权证（租赁）
-            DeedTaxInfo dInfo =  DeedTaxFactory.getLocalInstance(ctx).getDeedTaxInfo(new ObjectUuidPK((tInfo).getSourceBillId()));
-            dInfo.setStatus(EnableStateEnum.ENABLE);
-            DeedTaxFactory.getLocalInstance(ctx).save(new ObjectUuidPK(dInfo.getId().toString()),dInfo);
-		}else if("10".equals(archiveType)){//车辆租赁协议
-            CarContarchiveInfo ccInfo =  CarContarchiveFactory.getLocalInstance(ctx).getCarContarchiveInfo(new ObjectUuidPK((tInfo).getSourceBillId()));
-            ccInfo.setStatus(EnableStateEnum.ENABLE);
-            CarContarchiveFactory.getLocalInstance(ctx).save(new ObjectUuidPK(ccInfo.getId().toString()),ccInfo);
-		}else if("11".equals(archiveType)){//政府通知文件
-            GovernmentNoticeInfo gnInfo =  GovernmentNoticeFactory.getLocalInstance(ctx).getGovernmentNoticeInfo(new ObjectUuidPK((tInfo).getSourceBillId()));
-            gnInfo.setStatus(EnableStateEnum.ENABLE);
-            GovernmentNoticeFactory.getLocalInstance(ctx).save(new ObjectUuidPK(gnInfo.getId().toString()),gnInfo);
-		}else if("12".equals(archiveType)){//信用等级
-            CreditGradeInfo cgInfo =  CreditGradeFactory.getLocalInstance(ctx).getCreditGradeInfo(new ObjectUuidPK((tInfo).getSourceBillId()));
-            cgInfo.setStatus(EnableStateEnum.ENABLE);
-            CreditGradeFactory.getLocalInstance(ctx).save(new ObjectUuidPK(cgInfo.getId().toString()),cgInfo);
-		}
+		// This is the same cascade as in _cancel, with ENABLE.
+		updateSourceBillStatus(ctx,tInfo,archiveType,EnableStateEnum.ENABLE);
 	}
    
     /**
@@ -273,7 +282,7 @@
 	    checkFunctionPermission(ctx,companyId,"td_taxarchive_delete");
     	String archiveType = tInfo.getArchiveType().getValue();
 		// Enabled archives cannot be deleted, so an archive must be disabled through _cancel
-		// first.
+		// first. That works for an archive without a source bill as well.
 		if(EnableStateEnum.ENABLE.equals(tInfo.getStatus())){
 			String str =TDUtils.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource","Active_Not_Delete", ctx.getLocale());
 	        throw new TDException(TDException.ERROR_MSG, new Object[]{str});
@@ -281,34 +290,8 @@
 		// The archive row is deleted before its source bill. If the source delete below fails, the
 		// exception propagates after this call has already run.
 		super._delete(ctx,pk);	
-		// The cascade runs only when a source bill id is present. With an empty id, or a code with
-		// no branch, only the archive is removed.
-		if(tInfo.getSourceBillId() != null && !"".equals(tInfo.getSourceBillId()))
-		{
-			if("1".equals(archiveType)){//公司基本信息
-				CompanyBaseInfoFactory.getLocalInstance(ctx).delete(new ObjectUuidPK((tInfo).getSourceBillId()));
-			}else if("2".equals(archiveType)){//银行账号
-	            BankAccountCFactory.getLocalInstance(ctx).delete(new ObjectUuidPK((tInfo).getSourceBillId()));
-			}else if("3".equals(archiveType)){//资质证书
-	            QualificationFactory.getLocalInstance(ctx).delete(new ObjectUuidPK((tInfo).getSourceBillId()));
-			}else if("4".equals(archiveType)){//企业所得税年报
-	            IncomeTaxNFactory.getLocalInstance(ctx).delete(new ObjectUuidPK((tInfo).getSourceBillId()));
-			}else if("5".equals(archiveType)){//增值税纳税档案
-	           VATArchivesFactory.getLocalInstance(ctx).delete(new ObjectUuidPK((tInfo).getSourceBillId()));
-			}else if("6".equals(archiveType)){//土地使用证
-	           LandUseCertificateFactory.getLocalInstance(ctx).delete(new ObjectUuidPK((tInfo).getSourceBillId()));
-			}else if("7".equals(archiveType)){//房地产权证(自有)
-	            PropertyTaxFactory.getLocalInstance(ctx).delete(new ObjectUuidPK((tInfo).getSourceBillId()));
-			}else if("8".equals(archiveType)){//房地产权证（租赁）
-	           DeedTaxFactory.getLocalInstance(ctx).delete(new ObjectUuidPK((tInfo).getSourceBillId()));
-			}else if("10".equals(archiveType)){//车辆租赁协议
-	           CarContarchiveFactory.getLocalInstance(ctx).delete(new ObjectUuidPK((tInfo).getSourceBillId()));
-			}else if("11".equals(archiveType)){//政府通知文件
-	            GovernmentNoticeFactory.getLocalInstance(ctx).delete(new ObjectUuidPK((tInfo).getSourceBillId()));
-			}else if("12".equals(archiveType)){//信用等级
-	            CreditGradeFactory.getLocalInstance(ctx).delete(new ObjectUuidPK((tInfo).getSourceBillId()));
-			}
-		}
+		// Without a source bill, or for a code with no branch, only the archive is removed.
+		deleteSourceBill(ctx,tInfo,archiveType);
     }
     
     /**
